Every time a count row in the fixture configuration screen is bound, another text listener is stacked onto its input field and the old ones are never taken off. When a row view is bound again, setting its text already runs the earlier listeners. Every later keystroke then runs the clamping once per listener ever attached, against whichever rows that view showed before. Typing into a field should cost one clamp for the row it shows, and filling a field during binding should not write into any row. Typing and rebinding are what this screen does most, so this matters.

Each of the five adapters in initData does the same three things in convert. It fetches the EditText, calls setText with the row's count, and calls addTextChangedListener with a fresh EditUtil whose callback runs limitMax(item, editText). Nothing ever calls removeTextChangedListener. The EditText belongs to a view holder that RecyclerView reuses, so each bind leaves one more listener on the same field. Each listener holds the LooConfig of the row it was created for.

That causes two costs. First, setText runs before the new listener is attached, but the listeners from earlier binds are still there. Filling the field therefore already runs limitMax once per stale listener, each against a LooConfig that may belong to a different row. Second, once the view has been bound n times, every keystroke runs limitMax n times. A clamp inside limitMax calls setText again, so the chain probably starts over for every listener. Per-keystroke work grows with the number of binds, not with the one row on screen. The stale calls also write numbers into rows the field no longer shows.

Here is an example. A view is first bound to the compartment row (id 0, so limitMax allows 1 to 50). Later it is bound to a sink row holding 3. Today setText("3") fires the compartment listener, and the compartment LooConfig is set to 3 without the user touching it. After that, typing "25" runs two listeners. The compartment one stores 25. The sink one finds 25 above 20, rewrites the field to "20", and that rewrite runs both listeners again. With the change, setText("3") runs no listener, because the old one is gone and the new one is not attached yet. Typing "25" runs only the sink row's listener, the field shows "20", and only the sink row ends up with 20.

The fix is to remember which watcher is on a field and swap it out on each bind. I put the filling and the swap into one private helper that all five convert bodies call. The order matters: remove the previous watcher, then setText, then attach and record the new one. Removing after setText would still let the stale listener fire on the bind-time text. The helper takes a TextWatcher. Each call site already builds a new EditUtil and passes it to addTextChangedListener, so EditUtil is a TextWatcher and the anonymous listener can be handed over unchanged. The closing `}));` at each site still balances, because the helper call replaces the addTextChangedListener call one for one.

To remember the watcher I use the keyed tag slot, setTag(R.id.loo_config_et_text, watcher). The plain tag already holds the position through editText.setTag(position), and I leave that as it is. Something elsewhere in the module may probably read it. A keyed tag needs an application resource id as its key, and the field's own id is one. I considered reusing one watcher per holder and only updating the row it points at. That would need a field on the holder or a mutable wrapper in every adapter, while the keyed tag fits the existing convert bodies with one call each.

The empty-for-zero display moves into the helper, and so does the comment explaining why a count of 0 shows as an empty field. The comment at the first adapter about the listener capturing its own item still holds. The rows, their ids, limitMax and onClickEvent stay the same, so what is written back into loo on confirm is still decided by the same LooConfig objects. Those objects are simply no longer touched by listeners left over from other rows. The only new import is android.text.TextWatcher.

One edge case is the first bind of a view. The keyed tag is null there, so the instanceof check skips the removal and the behaviour matches today's first bind exactly. Another is the re-entrant setText inside limitMax while clamping. It now runs just the current row's listener, which stores the clamped value once for a value above the cap and twice for one below 1.

A test should bind the same holder twice to different LooConfig rows. After the second bind, the first row's number must be unchanged. After the text changes, only the second row's number may change. A clamp case should check that typing 75 into a compartment row leaves the field at "50" and that the other lists keep their seeded values when confirm is pressed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,12 +113,10 @@
                 holder.setText(R.id.loo_config_tv_name, item.name);
 
                 EditText editText = holder.getView(R.id.loo_config_et_text);
-                // A count of 0 shows as an empty field rather than "0". An empty field maps back
-                // to 0 in limitMax, so the round trip is consistent.
-                editText.setText(item.number != 0 ? item.number + "" : "");
-                // The listener captures this row's item and editText, so each edit clamps the text
-                // and stores the value on the LooConfig bound at this position.
-                editText.addTextChangedListener(new EditUtil(new EditUtil.EditListener() {
+                // bindCountField fills the field and swaps in this row's listener. The listener
+                // captures this row's item and editText, so each edit clamps the text and stores
+                // the value on the LooConfig bound at this position.
+                bindCountField(editText, item, new EditUtil(new EditUtil.EditListener() {
                     @Override
                     public void onChanged() {
                         limitMax(item, editText);
@@ -138,8 +137,7 @@
                 holder.setText(R.id.loo_config_tv_name, item.name);
 
                 EditText editText = holder.getView(R.id.loo_config_et_text);
-                editText.setText(item.number != 0 ? item.number + "" : "");
-                editText.addTextChangedListener(new EditUtil(new EditUtil.EditListener() {
+                bindCountField(editText, item, new EditUtil(new EditUtil.EditListener() {
                     @Override
                     public void onChanged() {
                         limitMax(item, editText);
@@ -158,8 +156,7 @@
                 holder.setText(R.id.loo_config_tv_name, item.name);
 
                 EditText editText = holder.getView(R.id.loo_config_et_text);
-                editText.setText(item.number != 0 ? item.number + "" : "");
-                editText.addTextChangedListener(new EditUtil(new EditUtil.EditListener() {
+                bindCountField(editText, item, new EditUtil(new EditUtil.EditListener() {
                     @Override
                     public void onChanged() {
                         limitMax(item, editText);
@@ -178,8 +175,7 @@
                 holder.setText(R.id.loo_config_tv_name, item.name);
 
                 EditText editText = holder.getView(R.id.loo_config_et_text);
-                editText.setText(item.number != 0 ? item.number + "" : "");
-                editText.addTextChangedListener(new EditUtil(new EditUtil.EditListener() {
+                bindCountField(editText, item, new EditUtil(new EditUtil.EditListener() {
                     @Override
                     public void onChanged() {
                         limitMax(item, editText);
@@ -197,17 +193,34 @@
                 holder.setText(R.id.loo_config_tv_name, item.name);
 
                 EditText editText = holder.getView(R.id.loo_config_et_text);
-                editText.setText(item.number != 0 ? item.number + "" : "");
-                editText.addTextChangedListener(new EditUtil(new EditUtil.EditListener() {
-                    @Override
-                    public void onChanged() {
-                        limitMax(item, editText);
-                    }
-                }));
-                editText.setTag(position);
-            }
-        });
-
+                bindCountField(editText, item, new EditUtil(new EditUtil.EditListener() {
+                    @Override
+                    public void onChanged() {
+                        limitMax(item, editText);
+                    }
+                }));
+                editText.setTag(position);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the row's count in the field and makes watcher the only count listener on it. A count
+     * of 0 shows as an empty field rather than "0". An empty field maps back to 0 in limitMax, so
+     * the round trip is consistent. The watcher left by an earlier bind of the same recycled view
+     * is removed before setText, so it neither fires for this text nor runs again on every later
+     * keystroke against the row it was created for.
+     */
+    private void bindCountField(EditText editText, LooConfig item, TextWatcher watcher) {
+        Object previous = editText.getTag(R.id.loo_config_et_text);
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+
+        editText.setText(item.number != 0 ? item.number + "" : "");
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.loo_config_et_text, watcher);
     }
 
     /**
